Restoring a CurrentCompany from a Parcel depends on the order of its constructor parameters. Ten of the twelve values are plain strings, so reordering the constructor could silently put, say, the website into the LinkedIn URL with no compile error. Restoring should tie each value to its own property whatever the constructor order. Parcel layout and restored values must stay as they are today, and the header comment should state the rule correctly.

createFromParcel passes twelve read results to the CurrentCompany constructor purely by position. Ten of them are bare parcel.readString() calls, and only the founded expression and createStringArrayList() look any different. According to the header comment, writeToParcel writes the fields in constructor order and the reads rely on that same order. With the constructor as it stands this gives correct results, so no value is restored wrongly today. The weakness is that three orders have to agree (constructor, writes and reads), while the comment only warns about keeping the two Parcel methods together.

The risk shows if someone swaps website and linkedInUrl in the constructor and leaves the Parcel methods alone. Suppose the Parcel holds "site" as the eighth field and "profile" as the ninth. The present lines hand "site" to the eighth parameter, which is now linkedInUrl, and "profile" to website. Both are strings, so the compiler accepts it and the two values change places after a round trip. With named arguments the eighth read still goes to website and the ninth to linkedInUrl, so the swap does no harm. Swapping title and levels would already fail to compile, because one is a string and the other a list; it is the mix-ups between strings that go unnoticed.

I name every argument and keep the reads in their current sequence. Kotlin evaluates named arguments in the order they appear at the call site, not in parameter order, so the Parcel is still consumed exactly as now. Reading into local variables first would also work, but it would repeat all twelve names without adding any safety. Writing field keys into the Parcel would change its layout, which is far more than this problem needs.

The founded argument deserves some care because it can consume two ints: a presence flag and then the value. I leave that expression untouched. A flag of 0 still gives null, and a flag of 1 followed by 1998 still gives 1998, with the next read starting at size in both cases. A null string or a null levels list also comes from the same read calls as before. The order of the named arguments now carries meaning, and a later tidy-up could sort them without realising it, so I put a short comment above the constructor call. The header comment has to change as well, since it describes the reads as positional and ties them to the constructor.

A test should round-trip an instance in which every string is distinct and levels has several entries, then compare each property by name. Distinct strings matter, because repeated ones would hide a swap. A second case with founded set to null should check that size and everything after it still line up. Data and Details both carry a CurrentCompany, and nothing changes for them, since the method signature and the restored values stay the same.

@@ -1,8 +1,9 @@
 /*
  * Holds a prospect's current company as parsed from JSON by Gson under the SerializedName keys,
- * and lets it be passed through an Android Parcel. writeToParcel writes the twelve fields in
- * constructor order, and CREATOR.createFromParcel reads them back by position in that same order,
- * so the two must always be changed together.
+ * and lets it be passed through an Android Parcel. writeToParcel writes the twelve fields in a
+ * fixed order, and CREATOR.createFromParcel reads them back in that same order into named
+ * arguments, so the two must always be changed together. The Parcel does not depend on the order
+ * of the constructor parameters.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.contacts.prospect.newProspect
 
@@ -80,19 +81,20 @@
 
 	companion object CREATOR : Parcelable.Creator<CurrentCompany> {
 		override fun createFromParcel(parcel: Parcel): CurrentCompany {
+			// Arguments are evaluated in the order written here, which must match writeToParcel
 			return CurrentCompany(
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.createStringArrayList(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString()
+				role = parcel.readString(),
+				industry = parcel.readString(),
+				startDate = parcel.readString(),
+				founded = if (parcel.readInt() == 0) null else parcel.readInt(),
+				size = parcel.readString(),
+				title = parcel.readString(),
+				levels = parcel.createStringArrayList(),
+				website = parcel.readString(),
+				linkedInUrl = parcel.readString(),
+				endDate = parcel.readString(),
+				name = parcel.readString(),
+				location = parcel.readString()
 			)
 		}
 
